Each row of the virtual home list has a follow ("attention") view in its layout, but the adapter never does anything with it. The view keeps whatever the layout gives it and does nothing when tapped, so the screens that use this adapter cannot let users follow a home from the list. I would like a screen to be able to register a callback for this view. When a callback is registered, the view should show on every row, and a tap should report which home was tapped. Screens that register nothing must keep today's rows exactly as they are.

In bindHome the adapter looks up eight views from the holder. It fills seven of them: the home logo and the creator's avatar through ImageLoader, the name, the guest and fan counts with their "董:" and "粉:" prefixes, and the preview and time from the last chat record. The eighth, tv_attention, is looked up and then never touched. Its visibility, text and click handling are whatever item_qc_recommend_home_list declares. The adapter gives the hosting fragment no way to react to a tap on it, so the follow action the layout seems to expect cannot be wired up from outside.

I want an optional hook on the adapter. It is a small nested interface with one method that receives the VirtualHomeInfo of the tapped row, plus a setter to register it. When a listener is present, bindHome makes tv_attention visible and attaches a click handler that forwards the bound home. When no listener is present, bindHome leaves tv_attention completely alone. This matters for compatibility. Both fragments that build this adapter, the recommend-home list and the QC recommend list, only call the constructor, so they must see exactly the rows they see now.

One alternative the code suggests is a plain boolean option for showing or hiding the view. That alone gives a visible button that still does nothing, which is the current problem. Another is to always call setOnClickListener, passing null when nothing is registered. On Android, setting a click listener can also mark the view clickable, so even a null call risks changing how the row handles touches. Only touching the view when a listener exists is the safest way to keep today's behaviour for existing callers.

The click handler is an anonymous View.OnClickListener, in the same pre-lambda style as the rest of the file. It has to capture the home, so the bindHome parameter becomes final. Adding final to a parameter does not change the signature callers compile against. I also copy the listener field into a final local before creating the handler. Otherwise a tap that arrives after someone clears the field would dereference null. The captured listener is the one that was active when the row was bound. I need to import android.view.View for View.VISIBLE and View.OnClickListener.

There is a limitation I accept for now. Rows are recycled, and bindHome never hides tv_attention. If a screen registers a listener and later sets it back to null, rows that were already bound keep the visible view and the old handler until they are rebound. That view is probably also recycled into rows bound after the change. The setter's comment says it is meant to be called before data is shown. It also tells callers to refresh the list themselves if they change it later. I do not call a refresh from the setter, because I would first have to check what SwipeListAdapter offers for that, and the callers already manage their own data updates.

As an example, take a home with guest count 12 and fan count 40. With no listener registered, the row shows "董:12" and "粉:40" along with the name, preview and time, and tv_attention looks exactly as the layout defines it, both now and after the change. With a listener registered, the same row also shows tv_attention as VISIBLE. Tapping it calls onAttentionClick with that home's VirtualHomeInfo, not the info of whichever row was bound last, because each handler captures its own final virtualHome. The other seven views are filled exactly as before, in the same order, and the attention handling runs after the time is set.

A test should pin down three things. First, an adapter with no listener leaves tv_attention's visibility and click state untouched. Second, with a listener, binding two different homes and tapping each row's view reports the matching home. Third, clearing the field after binding does not cause a crash when an already bound view is tapped.

@@ -7,6 +7,7 @@
 package com.valleren.zq.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +23,29 @@
  */
 public class VirtualHomeAdapter extends SwipeListAdapter {
 
+    /**
+     * 关注按钮点击回调
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(VirtualHomeInfo virtualHome);
+    }
+
+    private OnAttentionClickListener attentionClickListener;
+
     public VirtualHomeAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
-    public void bindHome(ViewHolder holder, VirtualHomeInfo virtualHome) {
+    /**
+     * 设置关注按钮点击回调，设置后每一行都会显示关注按钮；
+     * 应在数据显示之前调用，之后修改需自行刷新列表
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.attentionClickListener = listener;
+    }
+
+    public void bindHome(ViewHolder holder, final VirtualHomeInfo virtualHome) {
         ImageView iv_head = (ImageView) holder.findView(R.id.iv_head);
         CircleImg iv_create_logo = (CircleImg) holder.findView(R.id.iv_create_logo);
         TextView tv_name = (TextView) holder.findView(R.id.tv_name);
@@ -48,6 +66,17 @@
         tv_cg_num.setText("董:" + virtualHome.getGuestNum());
         tv_cm_num.setText("粉:" + virtualHome.getFansNum());
         time.setText(virtualHome.getLastImDateStr(virtualHome.getLastChatRecord()));
+        // 只有设置了回调才处理关注按钮，否则保持布局中的默认状态
+        final OnAttentionClickListener listener = attentionClickListener;
+        if (listener != null) {
+            tv_attention.setVisibility(View.VISIBLE);
+            tv_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAttentionClick(virtualHome);
+                }
+            });
+        }
     }
 
     @Override
